When both the call region and the map type are already saved, pressing the confirm button on the settings screen always sends the app to the background and kills its process, even if the user changed nothing. Opening settings just to check them, then confirming, shuts the app down for no reason. The app should end itself only when the confirmed region or map type really differs from what is stored. If the picks match the stored values, confirming should just close the screen like cancel. The first-run path to the main screen stays as it is.

Today onClick for btnCOK sets runActivityFlag before saving anything. The flag stays 1 only when AppPreference already holds a non-empty region code and a map type other than -1. It then saves whichever of regionCode and mapType were picked. When the flag is 1 it unconditionally calls moveTaskToBack, finish and killProcess. So the restart happens whenever settings existed before the click. Whether the new picks differ from them plays no part.

The cause is that onClick compares nothing. It knows whether stored values exist but never checks them against the spinner picks. The restart probably exists because other parts of the app read AppConfig only at start-up, so a changed region or map needs a fresh process. That reason disappears when the values are equal, and killing the process then only costs the user a restart.

I want a small private check that compares the picks with the stored values. It should use the same convention the fields already document. An empty regionCode or a mapType of -1 means no choice was made here, so that field counts as unchanged, just as onClick skips saving it. A non-empty regionCode that is not equal to the stored code is a change. So is a mapType other than -1 that differs from the stored one. I read the stored values once into locals before the saves. The flag and the comparison both use those locals, so both reflect the state before this click. That also avoids asking AppPreference a second time after the saves have overwritten the values.

In the flag-1 branch, an unchanged selection now logs, finishes and returns, and nothing else happens. It skips moveTaskToBack and killProcess, and the return still keeps execution out of the cancel case. A changed selection keeps exactly today's sequence. The flag-0 branch still calls runMainActivity and falls through to the cancel case's finish. The saves still run in both cases. Rewriting identical values is harmless, and leaving that code alone keeps AppConfig and the preference in step as before. I prefer this to moving the saves inside a changed-only guard, which would touch more behaviour than the task asks for.

There is an edge case in how the spinners fill the fields. onCreate restores the saved region and map through setSelection. The selection listeners then set regionCode and mapType from the chosen label. So right after opening, both fields probably equal the stored values, and a plain confirm counts as unchanged, which is the point. If the stored region code matches none of isSeoul through isChungju, no setSelection runs. The spinner stays at index 0 and its listener sets REGION_SEOUL. That differs from the stored code, so confirming saves Seoul and restarts, as it does today.

Here are two examples. Suppose the stored region is AppConfig.REGION_DAEGU and the stored map is AppConfig.MAP_TMAP. The user opens the screen and presses confirm without touching anything. Today the process is killed. With the check, regionCode equals REGION_DAEGU and mapType equals MAP_TMAP, so the screen only finishes. Now the same user switches the region spinner to 서울 before confirming. regionCode becomes REGION_SEOUL, which differs from the stored code. The value is saved and the process is killed, just as now.

The comments need mending too. The class header says the process ends whenever both settings were saved before the click. The comment over the flag-1 branch says the same. Both must now say that the process ends only when a pick differs, and that otherwise the screen just closes. The field comment about empty and -1 values stays true and now also covers the comparison.

A test should pin down four things. With both values stored and no spinner change, confirming finishes the activity without ending the process. Changing either spinner alone still triggers the restart path. On a first run with nothing stored, confirming still brings MainActivity forward. The existing test that opens the activity twice through its helper should still see the saved selection restored on the second open, because the saves themselves are unchanged.

@@ -3,7 +3,8 @@
  * the AppConfig singleton and in AppPreference. onCreate fills the spinners and preselects any
  * saved values. Selection listeners write the regionCode and mapType fields, and onClick reads
  * those fields when the confirm button is pressed. If both settings were already saved before that
- * click, the process ends. Otherwise MainActivity is brought forward and this screen closes.
+ * click and a pick differs from them, the process ends; if nothing differs, this screen just
+ * closes. Otherwise MainActivity is brought forward and this screen closes.
  */
 package com.galtevik.app.galtevik_apptaxi.process_activity.activity;
 
@@ -41,6 +42,22 @@
         startActivity(tmpIntent);
     }
 
+    /**
+     * Compares the spinner picks with the stored values. An empty regionCode or a mapType of -1
+     * counts as no change, matching how onClick skips saving those fields.
+     */
+    private boolean isSelectionChanged(String savedRegionCode, int savedMapType) {
+        if(0 < regionCode.length() && false == regionCode.equals(savedRegionCode)) {
+            return true;
+        }
+
+        if(-1 != mapType && mapType != savedMapType) {
+            return true;
+        }
+
+        return false;
+    }
+
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btnCOK:
@@ -48,11 +65,14 @@
                 // settings existed before this click. For example, a first run with no saved
                 // region gives 0.
                 int runActivityFlag = 1;
-                if(0 == AppPreference.getRegionCode(this).length()) {
+                String savedRegionCode = AppPreference.getRegionCode(this);
+                int savedMapType = AppPreference.getMapType(this);
+                if(0 == savedRegionCode.length()) {
                     runActivityFlag = 0;
-                } else if(-1 == AppPreference.getMapType(this)) {
+                } else if(-1 == savedMapType) {
                     runActivityFlag = 0;
                 }
+                boolean selectionChanged = isSelectionChanged(savedRegionCode, savedMapType);
 
                 if(0 < regionCode.length()) {
                     AppConfig.getInstance().setRegionCode(regionCode);
@@ -64,9 +84,16 @@
                     AppPreference.saveMapType(this, mapType);
                 }
 
-                // When both settings were already stored, the app goes to the background, this
-                // activity finishes and the process is killed; return skips the cancel case.
+                // When both settings were already stored and a pick differs from them, the app
+                // goes to the background, this activity finishes and the process is killed. When
+                // nothing differs, this activity only finishes. Either way return skips the cancel
+                // case.
                 if(1 == runActivityFlag) {
+                    if(false == selectionChanged) {
+                        AppLogger.log("ConfigActivity settings unchanged");
+                        finish();
+                        return;
+                    }
                     moveTaskToBack(true);
                     finish();
                     android.os.Process.killProcess(android.os.Process.myPid());
